The scroll position and maximum that ScrollSemanticState reports cannot be trusted. The position drops when a tall item gives way to the next one, and turns negative at very large indexes. The maximum sits just 100 past the position while more content remains, so a long list looks nearly finished from its first items.

The position should never fall while scrolling forward, at any index; offsets up to 400 keep their present value within the item. The maximum should reflect the item count, stay at least about 100 ahead while forward scrolling is possible, and equal the position at the end.

Both figures come from the same estimate. b returns index times 500 plus the offset, and d returns the same sum, with 100 added while canScrollForward() is true. That treats every item as 500 units long, which is a fair simplification when real sizes are unknown, but the code never holds an item to that length. Three separate faults follow from it, and since they all concern whether position and maximum make sense together, I want to fix them as one.

The first is the tall item. Nothing limits the offset, so an item longer than 500 spills into the range of its successor. At index 3 with offset 600 the present position is 2100; moving on to index 4 with offset 0 gives 2000. The user scrolls forward and the reported position goes back by 100. Anything that judges direction or progress from this value is misled, probably an accessibility service above all.

The second is the arithmetic. The sum appears to be done in int and only widened to float on return, so the product overflows from index 4294968 upwards. That sounds remote, but a list that imitates endless scrolling by claiming Integer.MAX_VALUE items and starting halfway is a known technique. At index 1073741823 with offset 0 the product wraps to exactly -500, and that is what b reports today.

The third is the maximum. With 1000 items, index 3 and offset 40, the position is 1540 and the maximum 1640, which reads as about 94 percent done when the list has hardly moved. The item count is already at hand in totalCount, which f uses for the size of the pair it returns, so d has no need to pretend it knows nothing about what lies ahead.

For the position I keep the 500-unit span and make the offset stay inside it. A plain cap at 499 would stop the value going backwards, but it would also freeze it for the rest of a tall item, so a long stretch of scrolling would look like no movement. Instead, offsets up to 400 count as they are, and whatever exceeds 400 is squeezed into the last 100 units as 100 * excess / (100 + excess). That curve joins the straight part without a step or a change of slope, keeps rising, and never reaches 500. Offset 600 becomes about 466.67, so index 3 reports about 1966.67 and index 4 follows at 2000. Index 3 with offset 40 still gives 1540. Offsets between 401 and 499 come out slightly lower than today, which is the price of leaving room for tall items.

I considered scaling by the real size of the items, which would be more faithful. It would need measurements of items that have never been laid out, or a running average that changes as the user scrolls, and then the position could shift without any scrolling at all. A fixed span depends only on index and offset, and that stability is worth more here than accuracy.

For the maximum I take the start of the last item, (count - 1) * 500, while forward scrolling is possible. The 1000-item example then reports 499500, and seven items at the same position give 3000. The present lead of 100 stays as a lower bound, because the last item may itself be tall, or the count may briefly lag behind the index. With four items at index 3 and offset 40 the last item starts at 1500, behind the position, so the result is still 1640. A count of zero yields a negative start, which the lower bound also overrides.

Once canScrollForward() is false, d returns the position itself, as it does now. This matters because equality of the two is the natural sign that the end is reached. It does mean the maximum comes down at the end of a list whose last viewport holds several items, since the first visible index never gets to the last one. I accept that: the overestimate is at most about a viewport's worth of items, and the present maximum moves with every scroll anyway.

Doing the sum in double and narrowing once removes the overflow. The halfway index now gives 536870912000 instead of -500. A float is coarse at that size, so neighbouring items can share a value, and the lead of 100 can vanish in rounding near the end of such a list. Rounding preserves order, though, so the position never falls. b and d should draw on one shared calculation so that they cannot drift apart, and f can share the reading of the count with d while returning the same pairs as before.

Tests should pin 1540 for index 3 with offset 40, a rising sequence across offsets 400, 401, 600 and 5000 that stays below the next index, and a positive value at index 4294968. For the maximum they should cover 3000 with seven items, 1640 with four, and equality with b when no forward scrolling remains. One case for f with seven items, in both orders, guards the shared count. The comments that describe the old formula and its examples need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Reports a ConfigStore's scroll state through u0_2, using an estimated position of index * 500 +
- * offset, and scrolls to an index on request. The reverse flag only changes the order of the pair
- * returned by f.
+ * Reports a ConfigStore's scroll state through u0_2 and scrolls to an index on request. Positions
+ * are estimates that give every item a span of 500, whatever its real size, and the estimated
+ * maximum follows the item count. The reverse flag only changes the order of the pair returned by
+ * f.
  */
 package app.lazy;
 
@@ -13,10 +14,18 @@
 
 public final class ScrollSemanticState implements u0_2 {
 
+    /** Estimated length of every item. */
+    private static final int ITEM_SPAN = 500;
+    /** Offsets up to this count as they are; larger ones are squeezed in below ITEM_SPAN. */
+    private static final int EXACT_OFFSET_LIMIT = 400;
+    /** Least distance from position to maximum while forward scrolling is possible. */
+    private static final int MIN_FORWARD_ROOM = 100;
+
     public final ConfigStore owner;
     public final boolean reverse;
     /**
-     * Derived through b3.w_2.r from IntProvider selector 0, so it follows the item count.
+     * Derived through b3.w_2.r from IntProvider selector 0, so it follows the item count. Used for
+     * the pair returned by f and for the estimated maximum returned by d.
      */
     public final b3.k0_2 totalCount;
 
@@ -35,9 +44,8 @@
 
     @Override
     public final float b() {
-        final var source = this.owner;
         // Example: index 3 with offset 40 gives 1540.
-        return source.position.index.g() * 500 + source.position.offset.g();
+        return this.estimatePosition();
     }
 
     @Override
@@ -49,12 +57,15 @@
 
     @Override
     public final float d() {
-        final var owner = this.owner;
-        final var before = owner.position.index.g();
-        final var after = owner.position.offset.g();
-        // Adds 100 while forward scrolling is possible, so index 3 with offset 40 gives 1640
-        // instead of 1540.
-        return owner.canScrollForward() ? (float) (before * 500 + after) + 100 : before * 500 + after;
+        final float position = this.estimatePosition();
+        if (!this.owner.canScrollForward()) {
+            // At the end the maximum equals the position.
+            return position;
+        }
+        // Example: index 3 with offset 40 gives 3000 with 7 items. With 4 items the last one starts
+        // at 1500, behind the position, so the result is 1640.
+        final float lastItemStart = (float) ((this.itemCount() - 1.0) * ITEM_SPAN);
+        return Math.max(position + MIN_FORWARD_ROOM, lastItemStart);
     }
 
     @Override
@@ -80,10 +91,30 @@
     @Override
     public final w4.d_2 f() {
         final var reverse = this.reverse;
-        final var size = this.totalCount;
+        final int count = this.itemCount();
         // With 7 items, reverse gives (7, 1) and otherwise (1, 7).
-        return reverse
-            ? new w4.d_2(((Number) size.getValue()).intValue(), 1)
-            : new w4.d_2(1, ((Number) size.getValue()).intValue());
+        return reverse ? new w4.d_2(count, 1) : new w4.d_2(1, count);
+    }
+
+    private int itemCount() {
+        return ((Number) this.totalCount.getValue()).intValue();
+    }
+
+    /**
+     * Never decreases while scrolling forward, because an offset always counts for less than
+     * ITEM_SPAN.
+     */
+    private float estimatePosition() {
+        final var index = this.owner.position.index.g();
+        final var offset = this.owner.position.offset.g();
+        double within = offset;
+        if (offset > EXACT_OFFSET_LIMIT) {
+            // Example: offset 600 counts as about 466.67.
+            final double room = ITEM_SPAN - EXACT_OFFSET_LIMIT;
+            final double excess = offset - EXACT_OFFSET_LIMIT;
+            within = EXACT_OFFSET_LIMIT + room * excess / (room + excess);
+        }
+        // Summed as double, since an int product would overflow from index 4294968 on.
+        return (float) (index * (double) ITEM_SPAN + within);
     }
 }
